The picture grid on the submit screen builds a new cell for every item each time the grid draws, and ignores the cell the grid offers to recycle. Each tap listener also keeps the position from when its cell was built. If the owner removes an item and a tap arrives before the grid redraws, the adapter can report a position past the end of the list. The grid should reuse cells while scrolling and redrawing, and taps should report the position the cell currently shows. Taps that no longer point into the list should be ignored.

Right now `getView` ignores the `view` argument. Every call creates a new `ViewHolder`, inflates `R.layout.item_gril_pic`, looks up `image` and `closeBtn`, and attaches two new anonymous click listeners. The holder is stored in the `viewHolder` field and is read back only within the same `getView` call. Every bind therefore costs a layout inflation and two view lookups. The "holder" pattern is only half there: nothing is set as the view's tag, so a recycled cell could never find its holder even if the adapter looked for it.

The second problem is how taps find their item. Both listeners close over the `final int position` parameter. `PicDelete.onShowBig` and `onClose` receive only an index, and the owner looks that index up in its own list, which the adapter also holds by reference. Take a list of three items. A tap on the close button of cell 1 calls `onClose(1)`, and the owner removes that item, leaving two. Until the grid redraws, the third cell still holds a listener bound to 2. Tapping it calls `onClose(2)` against a list of size 2, and the owner's lookup probably fails with an index error. The existing comment on the close listener already warns about this, but the adapter does nothing to protect against it.

I want both problems fixed together, because they share one cause. A proper recycling adapter cannot capture the position in a listener at all. A recycled cell keeps its listeners, so a captured position would be wrong as soon as the cell is bound to another item. The listeners therefore have to read the position from the holder when the tap happens. I will add an `int position` field to `ViewHolder` and set it on every bind. The two listeners are created once, when the cell is first inflated, and they read `holder.position` through the final `holder` local.

I also considered a single adapter-wide `OnClickListener` that uses view tags or `getId()` to tell the image from the close button. That would save two objects per cell, but it moves the dispatch away from the cell and makes the code less like the rest of this class. Per-cell listeners made once per inflated view are already cheap enough, since inflation now happens only when there is no cell to reuse. I am keeping the two anonymous classes.

For the out-of-range case I will add a small private check, `isInList`. It returns true only when the position is at least 0 and less than `dateListBeans.size()`. Both listeners call it before they call `picDelete`. In the example above, with a list of size 2 and a cell still carrying position 2, the tap is now dropped instead of reaching `onClose(2)`. A tap that is still in range but has shifted can still report the neighbouring item if the owner never redraws. The adapter cannot detect that without more information from the owner, so the comment keeps the instruction to redraw after a removal. I will reword that comment: the position is now read at tap time and refreshed on every bind, not fixed when the cell is built.

The `viewHolder` field goes away. It is private, only `getView` wrote to it, and keeping it would suggest that some single "current" holder matters, which is false once cells are reused. `getItem` still returns the position and `getItemId` still returns 0. Callers may rely on both, and this work does not need to change them.

For edge cases: when `view` is null, the adapter behaves as before. It inflates with `parent` and `false`, finds the two children, and now also sets the holder as the tag. When `view` is not null, it can only have come from this adapter, so casting `getTag()` to `ViewHolder` is safe. The grid gives a `GridView` cells produced by the same adapter, and there is only one view type here. The Glide call still runs on every bind with the compressed path and the same default mipmap. This matters because a recycled `ImageView` still shows the previous item's bitmap until the new load replaces it. Loading on every bind is how Glide expects recycled targets to be used, and it cancels the earlier request on that view.

Tests that call `getView(1, null, parent)` and then click the returned view's `image` still work. A null `view` takes the inflate branch, `holder.position` is 1, and the click calls `onShowBig(1)` as long as the list has at least two items, which is true whenever a cell at 1 could be asked for. What a test should pin down for the new behaviour: first, that `getView(0, cell, parent)` returns the same `cell` it was given. Second, that clicking the close button of a cell first bound at 1 and then rebound at 0 reports `onClose(0)`. Third, that if the list is shortened behind the adapter's back, clicking a cell bound past the new end calls neither `onClose` nor `onShowBig`.

The caller that builds this adapter with its own list and a `PicDelete` instance needs no change: the constructor, the listener interface and the meaning of the reported index all stay the same. The only difference it can see is that taps past the end of its list no longer reach it. It could not have handled such a tap correctly anyway.

@@ -24,10 +24,6 @@
 
 public class PicGridAdapter extends BaseAdapter {
 
-    /**
-     * Holds the holder of the cell built most recently; each getView call replaces it.
-     */
-    private ViewHolder viewHolder;
     private List<LocalMedia> dateListBeans = null;
     private Context context;
     private PicDelete picDelete;
@@ -55,38 +51,61 @@
         return 0;
     }
 
+    /**
+     * Tells whether a position bound to a cell still points into the shared list; taps on cells
+     * left over after the owner shrank the list are dropped.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < dateListBeans.size();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // Each call inflates a new cell and looks up its two child views.
-        viewHolder = new ViewHolder();
-        view = LayoutInflater.from(context).inflate(R.layout.item_gril_pic, parent, false);
-        viewHolder.image     = (ImageView) view.findViewById(R.id.image);
-        viewHolder.closeBtn  = (FrameLayout) view.findViewById(R.id.closeBtn);
+        // A cell is inflated only when the grid has none to recycle; a recycled cell keeps its
+        // holder in the view tag together with its click listeners.
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_gril_pic, parent, false);
+            holder = new ViewHolder();
+            holder.image     = (ImageView) view.findViewById(R.id.image);
+            holder.closeBtn  = (FrameLayout) view.findViewById(R.id.closeBtn);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the picture passes the position the cell shows now to onShowBig.
+                    if (isInList(holder.position)) {
+                        picDelete.onShowBig(holder.position);
+                    }
+                }
+            });
+            holder.closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time but only refreshed when the cell is bound
+                    // again, so after an item is removed the grid must still be redrawn or later
+                    // cells report a shifted index; taps past the end of the list are dropped.
+                    if (isInList(holder.position)) {
+                        picDelete.onClose(holder.position);
+                    }
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
 
         // Uses the compressed path, not the original file, and passes the default mipmap to
         // GlideUtil.
-        GlideUtil.displayImage(context, dateListBeans.get(position).getCompressPath(), viewHolder.image, R.mipmap.icon_img_defult);//用Glide来加载图片
+        GlideUtil.displayImage(context, dateListBeans.get(position).getCompressPath(), holder.image, R.mipmap.icon_img_defult);//用Glide来加载图片
 
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the picture passes this cell's position to onShowBig.
-                picDelete.onShowBig(position);
-            }
-        });
-        viewHolder.closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed when the cell is built, so after an item is removed the
-                // grid must be redrawn or later cells report the wrong index.
-                picDelete.onClose(position);
-            }
-        });
         return view;
     }
 
     public class ViewHolder {
         ImageView image;
         FrameLayout closeBtn;
+        /** The list position this cell was last bound to; the click listeners read it. */
+        int position;
     }
 }
